The data manager setup always schedules a main-thread task that attaches a push filter observer. That task casts the located sync command builder to the default implementation, so any setup with a different builder crashes on a later looper turn. Setups that do not want push filtering also cannot opt out. Add a way to create the data manager setup without the push filter observer. The current behaviour must remain the default, so existing factory code keeps working unchanged.

Today `create` builds a `DefaultDataManagerImpl` for the current account login and registers it with the lifecycle handler. It then unconditionally posts an `InitSyncCmdBuilderTask` to the main looper and hands the manager to the `InitializedDataManager`. When the posted task runs, it locates the `SyncCommandBuilder` and casts it to `DefaultSyncCommandBuilder`. The comment in the task says this throws `ClassCastException` for any other implementation. It then registers a `PushFilterObserver` on whatever `CommonDataManager.from` returns. No setting anywhere controls this step. Every data manager built through this class gets the observer, or crashes trying.

The missing piece is an opt-out owned by the setup itself. The class already has a protected constructor that fixes the service type through `super(CommonDataManager.class)`. That is the natural place to take an extra choice. I want a second protected constructor that takes a boolean saying whether push filter attachment should happen, stored in a final field. The existing no-arg constructor will delegate with `true`. The factory constructs this class with `new SetUpDataManager()`, so it keeps getting exactly what it gets today: the task is posted and the observer is attached.

One alternative is to soften the cast inside `InitSyncCmdBuilderTask` into an `instanceof` check that quietly skips registration. I prefer not to do that here. It would hide a misconfiguration, because a setup that expects push filtering but gets another builder would silently lose it. An explicit flag keeps the crash for the default path as the comment already describes it, and lets a setup that knows it has no default builder say so. Another option is to read a preference or resource inside `create`. That would introduce a stored setting other code might start depending on. A constructor argument keeps the choice in code, next to where the setup object is made.

In `create`, only the `new Handler(Looper.getMainLooper()).post(...)` line goes inside an `if` on the field. I keep the explanatory comment above the block, because the reason for posting rather than running inline is unchanged when posting happens. The ordering around it stays intact. Lifecycle registration comes before, and the `InitializedDataManager` hand-off and the return come after, regardless of the flag. So with the flag off, the manager is built, registered and handed over exactly as before, and nothing more is scheduled. The file header claims `create` "also posts" the task. It has to say that this happens unless the setup was constructed with attachment switched off, or the comment would become false.

Two examples. With `new SetUpDataManager()`, the field is `true`, one `InitSyncCmdBuilderTask` is posted, and on a later looper turn a `PushFilterObserver` is registered. This is the same as today, including the `ClassCastException` if the builder is not the default one. With `new SetUpDataManager(false)`, the field is `false`, the handler post never happens, and no cast or `CommonDataManager.from` lookup runs on the main thread. The returned object is still the same `DefaultDataManagerImpl` that was handed to `InitializedDataManager`.

The edge cases are few. The field is final and set in the boolean constructor, which the no-arg constructor delegates to, so there is no state in which it is uninitialised. The lazy base class probably calls `create` once. Even if it called it more than once, the flag behaves identically each time. `InitSyncCmdBuilderTask` itself does not change, so its cast and the comment about it stay accurate.

A test should pin down both paths. It should construct the setup with the default constructor and check that a `PushFilterObserver` ends up registered after the main looper is drained. Then it should construct it with `false`, supply a locator whose `SyncCommandBuilder` is not a `DefaultSyncCommandBuilder`, drain the looper, and assert that no exception is thrown and no observer is registered. Both cases should also check that `InitializedDataManager` received the same instance that `create` returned.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the app-wide CommonDataManager. create makes a DefaultDataManagerImpl for the
  * current account login, registers it with the application's lifecycle handler and hands it to the
- * InitializedDataManager found through the locator. It also posts a main-thread task that later
- * attaches a PushFilterObserver built from the located SyncCommandBuilder.
+ * InitializedDataManager found through the locator. Unless the setup was constructed with push
+ * filter attachment switched off, it also posts a main-thread task that later attaches a
+ * PushFilterObserver built from the located SyncCommandBuilder.
  */
 package ru.pelraro.setup;
 
@@ -22,6 +23,8 @@
 import ru.pelraro.utils.Locator;
 
 class SetUpDataManager extends SetUpServiceLazy<CommonDataManager> {
+    private final boolean mAttachPushFilterObserver;
+
     @NonNull
     @Override
     public CommonDataManager create(@NonNull MailApplication context) {
@@ -29,13 +32,26 @@
         context.getLifecycleHandler().register(dataManager);
         // Posted rather than run inline, so the SyncCommandBuilder and CommonDataManager lookups
         // run on the main thread at a later looper turn instead of inside create.
-        new Handler(Looper.getMainLooper()).post(new InitSyncCmdBuilderTask(context));
+        if (mAttachPushFilterObserver) {
+            new Handler(Looper.getMainLooper()).post(new InitSyncCmdBuilderTask(context));
+        }
         context.getLocator().locate(InitializedDataManager.class).setDataManager(dataManager);
         return dataManager;
     }
 
     protected SetUpDataManager() {
+        this(true);
+    }
+
+    /**
+     * @param attachPushFilterObserver whether create should post the task that registers a
+     *                                 PushFilterObserver on the new data manager; pass false for
+     *                                 setups whose SyncCommandBuilder is not a
+     *                                 DefaultSyncCommandBuilder or that need no push filtering
+     */
+    protected SetUpDataManager(boolean attachPushFilterObserver) {
         super(CommonDataManager.class);
+        mAttachPushFilterObserver = attachPushFilterObserver;
     }
 
     private static class InitSyncCmdBuilderTask implements Runnable {
